The home-screen tests repeat the same small pieces of plumbing throughout. They cast a view to TextView to read its text, cast to EditText to type into a field, and write out an anonymous Callable just to wait for an activity to finish. Both the logout test and the rejected-token test spell out the same "back to login" checks. A reader has to dig through the casts to find what each test is about, and these copies can drift apart. The tests should read as the steps they describe, and every existing check should be kept.

The tests in this class drive real activities, and most of their lines are the mechanics of reaching into views. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()`. That appears for the detail date, the detail body and the home header name. The edit-profile test does the same through an `EditText name` variable kept only to read and overwrite one field. The password test casts three fields to `EditText` in a row just to call `setText`.

Waiting for an activity to finish is done twice with the same six-line anonymous `Callable<Boolean>`. One returns `edit.isFinishing()` and the other `main.isFinishing()`. Each forces its variable to be `final` so the inner class can capture it. The only difference between the two blocks is which activity they watch.

The logout test and the rejected-token test both check that the session is gone and the officer is on the login screen. Logout asserts `main.isFinishing()`, a null token, a null password, and that `next(main, ActivityLogin.class)` is not finishing. The 401 test waits for finishing, then asserts the null token and the same `next` check. These are the same outcome written twice. A future change to what "sent to login" means would have to be made in both places, and a slip in one would go unnoticed.

Inside the row helpers there is one more copy. `text(RecyclerView, int, int)` reaches a row's child through `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The news test repeats that chain by hand to find `R.id.mr_detail` in row 1 before clicking the ripple's first child.

My plan is a handful of private helpers next to the existing `filled` and `text`. `cell(list, position, id)` returns the view inside a laid-out row. `text(list, position, id)` becomes a cast over it, and the ripple click uses it too. A second `text(activity, id)` overload reads any `TextView`, and because `EditText` is a `TextView` it also covers reading `et_nama`. `type(activity, id, value)` sets text on an `EditText`. `waitUntilFinishing(activity)` wraps the `Callable`. `assertSentToLogin(from)` asserts that the activity is finishing, that the stored token is null, and that the login activity it started is not finishing.

The overloads are safe together. `text(Activity, int)` and `text(RecyclerView, int, int)` differ in arity, so no call becomes ambiguous. The note about the holder lookup returning null for a row that is not laid out moves into `cell`, since that is now where the lookup happens. The comment stays true there.

I considered a more general helper that takes a view id and a lambda. The file is written against an older Java level that uses anonymous classes rather than lambdas, so that would not fit its style. Each helper here names one thing a test does: read, type, wait for finish, land on login. That keeps the test bodies close to the prose in their comments. I also leave `filled` with its own `Callable`, because it waits on an item count, not on finishing, and folding it into a generic waiter would blur that.

The password check stays in the logout test itself, outside `assertSentToLogin`. The rejected-token test writes no password, so making the helper check it would add a check that test never made. For logout, the checks still cover finishing, the token, the password and the login screen. The relative order changes slightly: the password null check now runs before the finishing check inside the helper. These assertions are independent reads of already settled state, so the order does not change what passes or fails.

The 401 test gains one assertion. After `waitUntilFinishing(main)` returns, `assertSentToLogin` asserts `main.isFinishing()` again. That holds trivially, because the wait only returns once it is true. It neither sharpens nor loosens the test, and it lets both tests share one definition of the outcome. The `final` modifiers on `edit` in the profile test and on `main` in the 401 test are no longer needed, since no inner class captures them. Dropping them is part of the same cleanup.

Two examples show the checks are unchanged. In the news test, reading the date today gives `"2026-12-05 09:15:00"` through an inline cast. With `text(detail, R.id.tv_date)` it gives the same string through the same `findViewById` and `getText().toString()`. In the profile test, `et_nama` first reads `"Budi Santoso"` both ways, and after `type(edit, R.id.et_nama, "Budi Santoso Wibowo")` the field holds exactly what `name.setText` would have put there.

Some things depend on the base class and probably need checking. `next` is probably declared on the base test class as taking any `Activity` and a target class, since it is already called with a `MainActivity` and an `ActivityHistoryHumas`. Passing a plain `Activity` from `assertSentToLogin` should therefore compile. `waitUntil` and `next` are called from test methods that declare `throws Exception`, so the new helpers that call them declare the same. The `type` and `text(Activity, int)` helpers are static, because they touch nothing on the instance. `waitUntilFinishing` and `assertSentToLogin` are instance methods, because they use `waitUntil`, `context()` and `next`.

All existing imports stay in use. `EditText` moves into `type`, `TextView` into the `text` overloads, `Callable` into `filled` and `waitUntilFinishing`, and `View` into `cell`. `ViewGroup` is still needed for the ripple click, and `CheckBox` for the password toggle. No new import is needed. No test name changes, and nothing outside this class depends on these private helpers.

@@ -59,14 +59,14 @@
         RecyclerView list = filled(all, R.id.recyclerview, 3);
         assertEquals("Sosialisasi tertib lalu lintas di sekolah", text(list, 1, R.id.tv_category));
         // the ripple layout hands its click listener to its child
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mr_detail)).getChildAt(0).performClick();
+        ((ViewGroup) cell(list, 1, R.id.mr_detail)).getChildAt(0).performClick();
 
         // The detail fills its title from its own request, so the test waits for the text rather
         // than reading it at once.
         ActivityDetailHumas detail = next(all, ActivityDetailHumas.class);
         waitForText(detail, R.id.tv_title, "Sosialisasi tertib lalu lintas di sekolah");
-        assertEquals("2026-12-05 09:15:00", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_body)).getText().toString().contains("memakai helm"));
+        assertEquals("2026-12-05 09:15:00", text(detail, R.id.tv_date));
+        assertTrue(text(detail, R.id.tv_body).contains("memakai helm"));
     }
 
     @Test
@@ -99,10 +99,9 @@
         // The options item is clicked through the shadow, and the editor it starts is then
         // launched from that intent.
         shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
-        final ActivityEditProfile edit = next(main, ActivityEditProfile.class);
-        EditText name = (EditText) edit.findViewById(R.id.et_nama);
-        assertEquals("Budi Santoso", name.getText().toString());
-        name.setText("Budi Santoso Wibowo");
+        ActivityEditProfile edit = next(main, ActivityEditProfile.class);
+        assertEquals("Budi Santoso", text(edit, R.id.et_nama));
+        type(edit, R.id.et_nama, "Budi Santoso Wibowo");
 
         click(edit, R.id.fab_foto);
         click(edit, R.id.tv_camera);
@@ -115,16 +114,11 @@
         click(edit, R.id.btn_submit);
         // Submit sends the profile to the server, and the editor finishing is taken as the sign
         // that the answer arrived.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinishing(edit);
         // The header is expected to show the new name only after MainActivity goes through a pause
         // and a resume.
         home.pause().resume();
-        assertEquals("Budi Santoso Wibowo", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Budi Santoso Wibowo", text(main, R.id.tv_name));
         // The stored photo name must start with the NRP and an underscore, and the server must
         // hold a thumbnail under that same name.
         String foto = SharedPreferences.getFotoRaw(context());
@@ -142,9 +136,9 @@
         int before = portal.requestCount();
         ((CheckBox) edit.findViewById(R.id.cb_changepassword)).setChecked(true);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.et_confirmpassword).getVisibility());
-        ((EditText) edit.findViewById(R.id.et_password)).setText(PASSWORD);
-        ((EditText) edit.findViewById(R.id.et_newpassword)).setText("baru123");
-        ((EditText) edit.findViewById(R.id.et_confirmpassword)).setText("baru124");
+        type(edit, R.id.et_password, PASSWORD);
+        type(edit, R.id.et_newpassword, "baru123");
+        type(edit, R.id.et_confirmpassword, "baru124");
         click(edit, R.id.btn_submit);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Konfirmasi kata sandi tidak sama"));
         settle();
@@ -161,10 +155,8 @@
         SharedPreferences.savePassword(context(), PASSWORD);
         MainActivity main = launch(MainActivity.class, new Intent());
         shadowOf(main).clickMenuItem(R.id.menu_logout);
-        assertTrue(main.isFinishing());
-        assertNull(SharedPreferences.getToken(context()));
         assertNull(SharedPreferences.getPassword(context()));
-        assertFalse(next(main, ActivityLogin.class).isFinishing());
+        assertSentToLogin(main);
 
         // A fresh login screen must stay open and start no other activity, now that the session is
         // gone.
@@ -180,17 +172,11 @@
         SharedPreferences.saveToken(context(), "token-from-elsewhere");
         SharedPreferences.saveNrp(context(), NRP);
         SharedPreferences.saveFungsi(context(), "Sabhara");
-        final MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = launch(MainActivity.class, new Intent());
         // MainActivity finishing is the visible result of the 401. After that, the token is
         // expected to be cleared and the login screen started.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.isFinishing();
-            }
-        });
-        assertNull(SharedPreferences.getToken(context()));
-        assertFalse(next(main, ActivityLogin.class).isFinishing());
+        waitUntilFinishing(main);
+        assertSentToLogin(main);
     }
 
     /** The list once it holds the given number of rows, laid out so its rows can be read. */
@@ -210,8 +196,37 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) cell(list, position, id)).getText().toString();
+    }
+
+    /** The view with the given id inside the row at that position. */
+    private static View cell(RecyclerView list, int position, int id) {
         // The row at that position must already be laid out; otherwise the holder lookup gives
         // null and this line throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void waitUntilFinishing(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** The activity has finished, the token is gone, and the login screen it started stays open. */
+    private void assertSentToLogin(Activity from) throws Exception {
+        assertTrue(from.isFinishing());
+        assertNull(SharedPreferences.getToken(context()));
+        assertFalse(next(from, ActivityLogin.class).isFinishing());
     }
 }
